The row binding in the handover history adapter is repetitive and hard to follow. The same "money string plus rounded amount, or blank when null" logic is written out three times. The start time is formatted twice, once in each branch of the end-time check. The tapped row's position is smuggled through the tag of the previous-amount text view. The click listener is also re-attached on every bind. I want this simplified so that each rule lives in one place. The rows must look exactly as they do now, and tapping a row must open the same record.

The adapter turns each `Bs_Handover` into a row with five text views. Most of `getView` is copy and paste. Three blocks handle the previous, handed and remaining amounts, and each has the same shape. If `getXxxToBig()` is not null, the view gets `new StringBuilder(money).append(BigDecimalUtils.roundToString(value, 2))`; otherwise it gets `""`. Only the getter and the target view differ. If someone later changes the rounding or the prefix, they have to remember to do it in three spots. That repetition is the main duplication I want gone.

The online-time text has the same problem on a smaller scale. Both branches of `if (ent.getEndtime() == null)` build `new DateTimeUtils(ent.getStarttime()).toDateTimeString()` followed by `"\n"`. They differ only in the second line: the literal `未交接` or the formatted end time. The start half can be computed once. Only the end half needs choosing, which a conditional expression does directly.

The click handling is the awkward part. The row's tag already holds the `Holder`. The position is then stored as the tag of `holder.lastMoney`, and the listener does `(Integer) holder.lastMoney.getTag()`. So a view that exists to show the previous amount doubles as storage for the row index. That hides intent and needs a cast from `Object`. The holder is a plain inner class under our control, so it can carry an `int position` field directly. The listener then reads `holder.position` with no cast, and `lastMoney` goes back to only showing money.

There are two smaller wastes in the same method. First, `getView` does `Holder holder = new Holder()` on every call, even when it takes the holder from `convertView.getTag()` and throws the fresh one away. Declaring it and creating it only in the inflate branch is simpler. Second, `convertView.setOnClickListener(viewClick)` runs on every bind, but `viewClick` is a single field shared by all rows. Setting it once when the row is inflated is enough, because a recycled view keeps its listener. The listener reads the position from the holder at tap time, so it still finds whatever record the row currently shows.

The constructor also repeats `setLstHandover`. It calls `this.lstHandover.clear()` and then `this.lstHandover.addAll(lstHandover)`, which is exactly that method's body. The fragment builds the adapter with `new HandoverHistAdapter(context,this,lstEnt)` and later calls `setLstHandover(lstEnt)`, so both paths must keep filling the list the same way. Having the constructor delegate to `setLstHandover` keeps that true by construction. The method still does not call `notifyDataSetChanged`, and its comment stays accurate.

For the amounts I add a private helper, `setMoney(TextView view, BigDecimal amount)`, holding the null check and the formatting. `getView` then makes three one-line calls that pair each getter with its view. The getters are probably `java.math.BigDecimal`, judging by the `ToBig` suffix and by how they are handed straight to `BigDecimalUtils.roundToString(…, 2)`. Taking `BigDecimal` as the parameter type needs an import of `java.math.BigDecimal`, which I add.

I considered making the helper static and passing `money` in, but `money` is an instance field read once in the constructor, so an instance method is the natural fit. I also considered a small helper for the date formatting. But the parameter type of `DateTimeUtils`' constructor is not something I want to pin down here. A local `endText` plus one `StringBuilder` removes the duplication without committing to that type. I keep the `未交接` literal exactly as it is, with its short comment, since that text is what users see.

The null behaviour of the amounts must not change. Today a null amount sets the text to `""` so a recycled row does not keep a stale value. The helper does exactly that in its else branch. The comment about recycled rows moves onto the helper, where the behaviour now lives. The online-time comment is reworded to say that the text is set in both cases. It is still set unconditionally: `endText` is always non-null, and `onlineTime.setText` runs on every bind.

Take a record that starts at 2024-03-01 08:00:00 with a null end time. Assume `toDateTimeString` gives that form, and that the money string is, say, `¥`. The previous amount is 100.5, the handed amount is null and the remaining amount is 20. Today the row shows "2024-03-01 08:00:00\n未交接", previous "¥100.50" (if `roundToString` pads to two places), handed blank, remaining "¥20.00". With the new lines, `endText` is `未交接`. The same start string is built once and joined with "\n". `setMoney` sends the null handed amount to the else branch and sets `""`. The two others get the identical `StringBuilder(money).append(...)` text. The output is character for character the same.

Now take a second record with an end time of 2024-03-01 16:00:00, bound into a recycled row that previously showed the first record at position 0, while this one is at position 3. Today the else branch writes both times, the amounts are rewritten or cleared, and `lastMoney`'s tag becomes 3, so a tap opens `lstHandover.get(3)`. With the new lines, `endText` is the formatted end time, the amounts go through `setMoney`, and `holder.position` becomes 3. The listener was attached when the view was first inflated. It pulls the `Holder` from the row tag and opens `lstHandover.get(3)`, the same record as before.

The file header describes the position as held by the holder's `lastMoney` view. Once the field exists, that sentence is false, so I reword it to say the holder records the position of the latest bind. The comment next to the assignment ("The position is stored on every bind…") stays true and stays. The listener comment "v is the row view, whose tag is the Holder set in getView" is still correct, because `setTag(holder)` remains in the inflate branch.

Nothing public changes. The constructor signature, `setLstHandover`, `getCount`, `getItem` and `getItemId` keep their behaviour. `Holder` is package-private and gains only a field. Nothing outside the adapter probably reads the tag of `txtRowLastMoney`, and since the tag was only ever an internal channel, dropping it is safe. The `instanceof HandOverHistFragment` guard is untouched, so taps still do nothing for other fragment types.

A test should bind a list containing a record with a null end time and null amounts, and another record with all fields set. It should check the exact texts of all five views, including the "\n" separator and the blank amounts. It should then rebind a recycled view to a different position and confirm that a click calls `showHistHdOverView` with the record at the new position. It should also confirm that a view produced by the inflate path has the click listener attached even when later binds reuse it.

@@ -2,8 +2,8 @@
  * Lists shift handover records and opens the details of one when its row is tapped. Each row shows
  * the start time together with the end time, or a fixed not-handed-over marker while the end time
  * is null. It also shows the person's name and the previous, handed and remaining amounts, each
- * prefixed with the money string. The row's tag holds its Holder, and the holder's lastMoney view
- * holds the row position, which the shared click listener reads back to find the record. Details
+ * prefixed with the money string. The row's tag holds its Holder, and the holder records the row
+ * position of the latest bind, which the shared click listener reads back to find the record. Details
  * open only when the adapter was built with a HandOverHistFragment.
  */
 package com.ralrevel.qposshangmi.adapter;
@@ -22,6 +22,7 @@
 import com.ralrevel.qposshangmi.R;
 import com.ralrevel.qposshangmi.fragment.HandOverHistFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +45,7 @@
 
         this.fragment = fragment;
 
-        this.lstHandover.clear();
-
-        this.lstHandover.addAll(lstHandover);
+        setLstHandover(lstHandover);
 
         this.money = context.getString(R.string.money);
     }
@@ -76,9 +75,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.handover_hist_item, null);
+            holder = new Holder();
 
             holder.onlineTime = (TextView) convertView.findViewById(R.id.txtRowOnlineTime);
             holder.username = (TextView) convertView.findViewById(R.id.txtRowUserName);
@@ -87,44 +87,32 @@
             holder.giveMoney = (TextView) convertView.findViewById(R.id.txtRowGiveMoney);
 
             convertView.setTag(holder);
+            // The listener is shared by all rows and reads the position at tap time, so a recycled
+            // view keeps it.
+            convertView.setOnClickListener(viewClick);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         Bs_Handover ent = lstHandover.get(position);
 
-        // Both branches set the text; otherwise a recycled row would keep the previous record's
-        // times.
-        if (ent.getEndtime() == null) {
-            // 显示未交接
-            holder.onlineTime.setText(new StringBuilder(new DateTimeUtils(ent.getStarttime()).toDateTimeString())
-                    .append("\n").append("未交接"));
-
-        } else {
-            holder.onlineTime.setText(
-                    new StringBuilder(new DateTimeUtils(ent.getStarttime()).toDateTimeString()).append("\n").append(new DateTimeUtils(ent.getEndtime()).toDateTimeString()));
-        }
+        // The text is set whether or not the end time is null; otherwise a recycled row would keep
+        // the previous record's times.
+        String endText = ent.getEndtime() == null
+                ? "未交接" // 显示未交接
+                : new DateTimeUtils(ent.getEndtime()).toDateTimeString();
+        holder.onlineTime.setText(new StringBuilder(new DateTimeUtils(ent.getStarttime()).toDateTimeString())
+                .append("\n").append(endText));
 
         holder.username.setText(ent.getPersonname());
 
-        // A null amount clears the text, so a recycled row does not keep another record's value.
-        if (ent.getPreamountToBig() != null)
-            holder.lastMoney.setText(new StringBuilder(money).append(BigDecimalUtils.roundToString(ent.getPreamountToBig(), 2)));
-        else holder.lastMoney.setText("");
-
-        if (ent.getHandamountToBig() != null)
-            holder.giveMoney.setText(new StringBuilder(money).append(BigDecimalUtils.roundToString(ent.getHandamountToBig(), 2)));
-        else holder.giveMoney.setText("");
-
-        if (ent.getLeaveamountToBig() != null)
-            holder.leftMoney.setText(new StringBuilder(money).append(BigDecimalUtils.roundToString(ent.getLeaveamountToBig(), 2)));
-        else holder.leftMoney.setText("");
+        setMoney(holder.lastMoney, ent.getPreamountToBig());
+        setMoney(holder.giveMoney, ent.getHandamountToBig());
+        setMoney(holder.leftMoney, ent.getLeaveamountToBig());
 
         // The position is stored on every bind, so a recycled row always points at the record it
         // currently shows.
-        holder.lastMoney.setTag(position);
-
-        convertView.setOnClickListener(viewClick);
+        holder.position = position;
 
         return convertView;
 
@@ -140,12 +128,22 @@
                 HandOverHistFragment histFragment = (HandOverHistFragment) fragment;
                 // v is the row view, whose tag is the Holder set in getView.
                 Holder holder = (Holder) v.getTag();
-                Bs_Handover bsHandover = lstHandover.get((Integer) holder.lastMoney.getTag());
+                Bs_Handover bsHandover = lstHandover.get(holder.position);
                 histFragment.showHistHdOverView(bsHandover);
             }
         }
 
     };
+
+    /**
+     * Shows the amount rounded to two places after the money string. A null amount clears the
+     * text, so a recycled row does not keep another record's value.
+     */
+    private void setMoney(TextView view, BigDecimal amount) {
+        if (amount != null)
+            view.setText(new StringBuilder(money).append(BigDecimalUtils.roundToString(amount, 2)));
+        else view.setText("");
+    }
 
     class Holder {
         TextView onlineTime;
@@ -153,6 +151,7 @@
         TextView lastMoney;
         TextView leftMoney;
         TextView giveMoney;
+        int position;
     }
 
 }
